The fashion comments grid gives every comment its own square cell, so a post with many comments turns into a very tall block of pictures wherever the grid is embedded as a preview. A screen using the grid should be able to cap how many rows it shows. When the cap leaves pictures out, the last cell should say how many more there are, so nobody takes the preview for the whole set. Tapping any cell must still open the detail screen with all comments. Screens that set no cap must show as many pictures as they do today.

At present getItemCount returns list.size(), so the grid always has one cell per item. The only shape the owner can choose is the column count passed to the constructor. That suits a handful of pictures, but the height grows with the data and nothing in the adapter bounds it. Both places that build this adapter pass three columns and hand over a list of comments through replaceAll, which looks like a preview inside a larger card, exactly where unbounded growth hurts most.

A caller could trim the list before calling replaceAll, and no adapter change would be needed. That has a real cost, though: the list held here is also what the click listener hands to the detail screen. A trimmed list would make the preview short and the detail screen short with it, and the reader would lose the comments that were cut. The limit therefore has to apply to what is drawn, while the stored list stays complete. That points to getItemCount as the place for it.

I want the limit expressed in rows and not in cells. The adapter already knows its column count, and a cap of rows times columns always ends on a full row whenever it takes effect. A raw cell count such as seven in three columns would leave a ragged last row for no reason. So the setting is setMaxRows, and zero or less means no limit. Zero is also the default, which keeps the present constructor as it is and leaves the two existing users with the count they get now.

Take twenty comments in three columns. Today getItemCount gives 20, which makes seven rows, the last holding two pictures; with cells of 300 px a side, for example, that is 2100 px of grid. With a limit of two rows the new expression takes the smaller of 20 and 6, so six cells are drawn in 600 px. Fourteen items have no cell, and the cell at position 5 carries the text "+14" over its own picture.

Now take four comments with the same limit. The smaller of 4 and 6 is 4, so all four are drawn, just as today. The hidden count is 4 minus 4, which is zero, and no cell gets a label. The exact fit behaves the same way: six comments in two rows of three leave nothing hidden, so the sixth picture stays clean. The label appears only from the seventh comment on, where it reads "+1".

The product of rows and columns deserves a little care. Someone may pass Integer.MAX_VALUE to mean "everything", and an int multiplication by two, for example, would then overflow into a number unrelated to the intent. Doing the multiplication as a long and narrowing only after Math.min is safe, because the result can never exceed list.size(). It costs two casts and removes a surprising corner.

The label needs somewhere to live. At the moment the item view is the bare ImageView, and an ImageView shows no text of its own. I considered a second view type for the last cell, but that would bring a second way of building a cell and a type decision depending on the limit, all for one small text. One cell layout for every position is simpler: a FrameLayout with the picture at the bottom and a centred TextView on a half-transparent black background above it, hidden until needed. The price is two extra light views per cell, which is acceptable in a grid of this size.

Wrapping the picture raises one subtle point about Glide. The ImageView now carries a fixed size by size in its own layout params, and Glide can use that as the target size straight away. If I gave it match-parent inside the frame, Glide would have to wait for layout before it knew how large a picture to load. So I give the ImageView the same exact size inside the frame, and the frame takes over the RecyclerView params. The picture keeps its dimensions and its centre crop.

Recycling is the other trap. A cell that once showed the count may later be bound to an ordinary position, so each bind has to set the visibility in both directions, not merely switch the label on. The count also depends on the whole list and on the limit, so changing the limit calls notifyDataSetChanged, and the last cell is worked out afresh. With PicHolder holding both child views, binding no longer needs to cast itemView to ImageView.

The click listener stays on itemView, now the frame. Neither the ImageView nor the TextView is clickable by default, so a tap on the label falls through to the frame and opens the item that cell shows, with the full list alongside it. I think that is the right meaning for the counting cell: its picture is still visible under the shade, and the reader lands there and can carry on to the rest. One thing remains to be checked in any screen that adopts the limit: if it computes the grid's height itself, it should probably start from getItemCount and not from the size of its own list, or it will reserve empty space.

A test should pin the counts for three columns: no limit with twenty items gives 20, two rows give 6, two rows with four items give 4, and a huge limit gives 20. It should then bind position 5 with twenty items and expect a visible "+14", rebind the same holder to position 0 and expect the label gone, and bind the last of exactly six items and expect no label. Finally, a tap on a capped grid should still pass all twenty items on.

@@ -1,17 +1,23 @@
 /*
  * RecyclerView adapter whose items are JSON strings that each carry a pictUrl. replaceAll swaps
- * the whole list and redraws. onCreateViewHolder makes a square ImageView sized from the column
- * count. onBindViewHolder parses the item, loads its picture with Glide, and sets a click listener
+ * the whole list and redraws. setMaxRows caps the rows shown, and the last cell then counts the
+ * items left out. onCreateViewHolder makes a square cell sized from the column count, a picture
+ * with a count label above it. onBindViewHolder parses the item, loads its picture with Glide,
+ * shows the label on the last cell when items are left out, and sets a click listener
  * that starts the detail screen with the full list and the tapped item as extras.
  */
 package com.taobao.xlab.yzk17.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.taobao.xlab.yzk17.activity.HangjiaFashionDetailActivity;
@@ -38,10 +44,23 @@
      * list do not reach the grid.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Most rows the grid shows; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public HangjiaFashionAdapter(Context context, int columns) {
         this.context = context;
         this.columns = columns;
+    }
+
+    /**
+     * Limits the grid to maxRows full rows; zero or less shows every item. The last cell tells how
+     * many items are left out, and a tap still hands the full list to the detail screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +80,20 @@
         // 3 = 305 px square.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new PicHolder(imageView);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // The picture gets the exact size too, so Glide need not wait for layout to learn it.
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        // Half-transparent shade with the number of left out items, hidden until a bind needs it.
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setVisibility(View.GONE);
+        cell.addView(moreView, new FrameLayout.LayoutParams(size, size));
+        return new PicHolder(cell, imageView, moreView);
     }
 
     @Override
@@ -77,7 +108,15 @@
             e.printStackTrace();
         }
         // pictUrl is a path on the image host, as FashionDetailFragment loads it.
-        Glide.with(context).load("https://img.alicdn.com/imgextra/" + pictUrl).into((ImageView) holder.itemView);
+        Glide.with(context).load("https://img.alicdn.com/imgextra/" + pictUrl).into(holder.imageView);
+        // Set both ways on every bind, since a recycled cell may still show the label.
+        int hidden = list.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
         // The listener is set again on every bind, so a recycled cell opens the item it now shows,
         // captured in data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +134,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxRows <= 0) {
+            return list.size();
+        }
+        // Multiplied as long, so a very large maxRows cannot overflow.
+        return (int) Math.min(list.size(), (long) maxRows * columns);
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
-        PicHolder(View itemView) {
+        final ImageView imageView;
+        final TextView moreView;
+
+        PicHolder(View itemView, ImageView imageView, TextView moreView) {
             super(itemView);
+            this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 }
